When the schedules list's data is swapped or appended to, nothing is logged. If a caller passes a null list to the list-replacing update, the adapter crashes later in getItemCount with no hint of who caused it. Data changes should be logged, and a null list should be flagged where it comes in.

The adapter holds its list by reference and has two ways to change it. `update(Match)` appends to whatever list it currently holds, which is the caller's own list. `update(List<Match>, boolean)` replaces the list and the `adjustAllMatchesForOngoing` flag. Both call `notifyDataSetChanged()` and record nothing. The risky one is the replacement. `matches = m` accepts null without complaint. The failure only shows up later, when the RecyclerView calls `getItemCount()` and `matches.size()` throws. By then the stack trace points at the layout pass, not at the screen that passed the bad list. Appends are also silent, so it is hard to tell from a log how the list grew. That matters because the caller's list is changed in place.

I want the diagnostics to sit where the data enters, not where it is consumed. Logging inside `getItemCount()` or `onBindViewHolder()` would fire on every layout and bind, which is noisy, and it would still miss the caller. So I add a `TAG` constant and an `android.util.Log` import. `update(Match)` logs the size after the append. `update(List, boolean)` logs the old count, the new count and the flag. When `m` is null it logs a warning instead, with a `Throwable` attached, so the caller's stack is captured at the moment the bad list arrives. I deliberately keep the null list rather than rejecting or replacing it. Changing that would change behaviour that current callers see, and this task is only about making the problem visible.

For the old count I use -1 when `matches` is already null, so building the message cannot itself throw. Lists handed in through the constructor are not covered here. Only the update path is. Everything else stays as it is: the assignments, the flag and the `notifyDataSetChanged()` calls. Plain JVM unit tests probably need the Android stubs to return default values for `Log` calls.

Take an adapter holding 3 matches that gets `update(list5, true)`. Today nothing is printed. With the new lines, debug shows "update: replacing 3 matches with 5, adjustAllMatchesForOngoing=true". For `update(null, false)`, today there is silence and then an NPE in `getItemCount()`. Now there is first a warning whose attached stack names the calling code. Appending to a 5-item list now logs "update: appended match, list now holds 6 matches".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +44,27 @@
         return matches.get(position);
     }
 
+    private static final String TAG = "SchedulesRVAdapter";
+
     /**
      * Appends to the list held by reference, which is the one passed to the constructor or the
      * last update call.
      */
     public void update(Match match) {
         matches.add(match);
+        Log.d(TAG, "update: appended match, list now holds " + matches.size() + " matches");
         notifyDataSetChanged();
     }
 
     public void update(List<Match> m, boolean adjustMe) {
+        // -1 marks an adapter that already held no list, so the message itself cannot throw.
+        int previousCount = matches == null ? -1 : matches.size();
+        if (m == null) {
+            // The null list is kept as before; getItemCount will fail later, so record the caller now.
+            Log.w(TAG, "update: received a null match list (previously " + previousCount + " matches); getItemCount will fail on the next layout pass", new Throwable("caller of update(List, boolean)"));
+        } else {
+            Log.d(TAG, "update: replacing " + previousCount + " matches with " + m.size() + ", adjustAllMatchesForOngoing=" + adjustMe);
+        }
         matches = m;
         adjustAllMatchesForOngoing = adjustMe;
         notifyDataSetChanged();
